On first launch the access key dialog loses everything when the screen is recreated, for example on rotation. Whatever key the user has typed disappears, and so does the invalid-key error. If the user already entered a valid key and the screen is recreated while the account is still being set up, the key may be asked for again. The dialog can also leak its window when the old screen goes away. The screen should keep the typed key and any error across recreation, and it should not ask again for a key that was already accepted.

When no user exists, `onCreate` builds an `AlertDialog` for the access key. It shows the dialog, then replaces the positive button's listener, then looks up `accessKeyInput` through `dialog.findViewById(R.id.code)`. The dialog is created with `builder.create()` and shown directly. The activity never manages it. When the activity is recreated, nothing saves the dialog's view hierarchy. The new `onCreate` calls `hasUser()` again and builds a new dialog with an empty field.

That costs the user three things. The first is the typed text. The second is the error set with `accessKeyInput.setError(...)` after a rejected key. The third and worst is the accepted-key case. After a valid key the listener dismisses the dialog and calls `createUserInBackground()`, and the native creation then runs on a background thread. If the screen is recreated before that finishes, `hasUser()` probably still returns false. The user is then asked for a key they have already given. On top of that, the old activity is destroyed while its dialog may still be showing, which is the usual cause of a leaked-window warning.

I want the screen to carry three facts across recreation: the text in the field, whether the field currently shows the invalid-key error, and whether a key has already been accepted. The natural home for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The other candidate is `showDialog` or a `DialogFragment`. That would mean reshaping the whole dialog setup, including the trick of replacing the positive button's listener after `show()` so that an invalid key keeps the dialog open. The Bundle approach leaves that flow exactly as it is.

For the accepted flag I add an `accessKeyAccepted` field. The click handler sets it just before it dismisses the dialog and starts creation. The `else` branch, where a user already exists, sets it too, so the saved state says "no key needed" in both cases. In `onCreate` I read `STATE_ACCESS_KEY_ACCEPTED` from the saved bundle and change the condition to `!hasUser() && !acceptedBefore`. I keep `hasUser()` first so the native call still runs on every creation, as it does today. When the saved flag is true, the code drops into the existing `else` branch and goes straight to `createUserInBackground()`.

For the error I do not track a separate flag. A `TextView` clears its error by itself once the text changes. So `accessKeyInput.getError() != null` at save time says exactly whether the error is still on screen. A flag set in the click handler would stay true after the user had started correcting the key, and the restored screen would then show an error the user had already dismissed by typing.

Restoring happens in a small helper called right after `accessKeyInput` is assigned. It does nothing without a saved bundle. With a saved key it calls `setText` and then `setSelection(accessKey.length())`, so the cursor sits at the end rather than at the start. If the saved rejected flag is true, it sets the same `R.string.invalid_access_key` message the click handler uses. The comment above the lookup says the field is read only after this assignment, so I widen it to cover the restore as well.

Saving writes the accepted flag every time. It writes the text and the rejected flag only while the key step is still open, meaning not accepted and `accessKeyInput` non-null. When a user already exists, `accessKeyInput` is never assigned, but `accessKeyAccepted` is already true there, so the accepted check skips the field before the null check comes into play. Once a key is accepted there is no reason to keep it in the bundle, and the restore path never reaches the dialog in that case anyway.

For the leak I keep the dialog in an `accessKeyDialog` field, assigned right after `builder.create()`. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. After a valid key the dialog is already dismissed and `isShowing()` is false, so this does nothing. When a user already exists the field is null and it also does nothing.

Two examples. First, the user types "ab4" and rotates. Today the new dialog's field is empty. Afterwards it shows "ab4" with the cursor at position 3. Second, the user types "abc4" and taps OK. That has four characters, but the third is 'c', not '4', so `isValidAccessKey` rejects it and the field shows the invalid-key error. On rotation today the user sees an empty field with no error. Afterwards they see "abc4" with the same error. If they then type one more character, the error clears as it does now, and a rotation after that saves the rejected flag as false.

A third case covers the accepted path. The user types "ab4c", which passes because it has four characters and the third is '4'. The dialog closes and creation starts, and then the screen rotates. Today the recreated screen probably shows the key dialog again. Afterwards `STATE_ACCESS_KEY_ACCEPTED` is true, so the recreated screen starts `createUserInBackground()` directly with no dialog. The key check itself does not change at all. `isValidAccessKey` and the way the button reacts to it stay as they are.

One thing stays outside this task. The old activity's `AsyncTask` keeps running after recreation, and its `openRoomList` or `showConnectionError` still posts to the old activity. The new activity also starts its own creation. That already happened today whenever a user existed and the screen was recreated during creation. Judging by its name, `nativeCreateUserIfNotExists` probably tolerates a second call. Carrying the running task across recreation would be a separate, larger piece of work.

Besides the new constants, fields, helper and the two lifecycle overrides, the class header comment needs a sentence saying that the typed key and its error survive recreation and that an accepted key is not asked for again. Nothing public changes. The activity is still built through Robolectric with `setup()`, and a shadow supplies the native methods, so the existing launch path still compiles and behaves the same. On a fresh start `savedInstanceState` is null and every new branch falls back to today's behaviour.

A test should use the shadow to make `hasUser()` return false. It should then set text on the `R.id.code` field of the showing dialog, call `recreate()` on the activity controller, and assert that the new dialog's field holds the same text. A second case should tap OK with "abc4", recreate, and check that the error is non-null. A third should tap OK with "ab4c", recreate, and check that no dialog is showing while creation starts again.

Finally, the keys are namespaced plainly as "access_key", "access_key_rejected" and "access_key_accepted". They live only in the activity's saved-instance bundle, which is never sent anywhere. No stored format or server protocol depends on them.

@@ -3,7 +3,8 @@
  * and opens the room list. If no user exists, a non-cancelable dialog asks for a key, and only a
  * valid key dismisses it. User creation runs in an AsyncTask. Both outcomes post back to the UI
  * thread: success opens the room list and closes this screen, and failure shows an error whose OK
- * ends the process.
+ * ends the process. When the screen is recreated, for example on rotation, the typed key and its
+ * error are kept, and a key already accepted is not asked for again.
  */
 package com.jaltevel.ff;
 
@@ -20,7 +21,22 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /**
+     * Keys under which the access key step is kept when the screen is recreated. The dialog is not
+     * managed by the activity, so its views keep no state of their own.
+     */
+    private static final String STATE_ACCESS_KEY = "access_key";
+
+    private static final String STATE_ACCESS_KEY_REJECTED = "access_key_rejected";
+
+    private static final String STATE_ACCESS_KEY_ACCEPTED = "access_key_accepted";
+
     private EditText accessKeyInput;
+
+    private AlertDialog accessKeyDialog;
+
+    // Set once a valid key has been entered, or when no key is needed because a user exists.
+    private boolean accessKeyAccepted;
 
     /**
      * Accepts "decorate" in any letter case, or any key of exactly four characters whose third
@@ -59,12 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCESS_KEY_ACCEPTED, accessKeyAccepted);
+
+        // The typed key matters only while the dialog still asks for it.
+        if (!accessKeyAccepted && accessKeyInput != null) {
+            outState.putString(STATE_ACCESS_KEY, accessKeyInput.getText().toString());
+
+            // The field drops its error by itself once the text changes, so this is true only
+            // while the error is still shown.
+            outState.putBoolean(STATE_ACCESS_KEY_REJECTED, accessKeyInput.getError() != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive this activity.
+        if (accessKeyDialog != null && accessKeyDialog.isShowing()) {
+            accessKeyDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
 
-        if (!hasUser()) {
+        // A key accepted before the screen was recreated is not asked for again.
+        boolean acceptedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCESS_KEY_ACCEPTED);
+
+        if (!hasUser() && !acceptedBefore) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(getResources().getString(R.string.enter_your_access_key));
@@ -84,6 +130,8 @@
 
             final AlertDialog dialog = builder.create();
 
+            accessKeyDialog = dialog;
+
             // Opens the soft keyboard together with the dialog so the key can be typed at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -98,6 +146,8 @@
                     String accessKey = accessKeyInput.getText().toString();
 
                     if (isValidAccessKey(accessKey)) {
+                        accessKeyAccepted = true;
+
                         dialog.dismiss();
 
                         createUserInBackground();
@@ -107,10 +157,37 @@
                 }
             });
             // Looked up after show(), once the dialog's content view exists. The button listener
-            // reads it only on a click, which comes after this assignment.
+            // reads it only on a click, and the restore below runs only after this assignment.
             accessKeyInput = (EditText) dialog.findViewById(R.id.code);
+
+            restoreAccessKey(savedInstanceState);
         } else {
+            accessKeyAccepted = true;
+
             createUserInBackground();
+        }
+    }
+
+    /**
+     * Puts back the key typed before the screen was recreated, together with the invalid key
+     * error if it was still shown.
+     */
+    private void restoreAccessKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String accessKey = savedInstanceState.getString(STATE_ACCESS_KEY);
+
+        if (accessKey != null) {
+            accessKeyInput.setText(accessKey);
+
+            // Keeps the cursor at the end so typing continues where it stopped.
+            accessKeyInput.setSelection(accessKey.length());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ACCESS_KEY_REJECTED)) {
+            accessKeyInput.setError(getResources().getString(R.string.invalid_access_key));
         }
     }
 
